Reloading an order with the refresh button piles a second copy of the details onto the first. The product rows, the order-level discount rows and the tax rows get appended to whatever the previous load left behind. The member balance text and its labels also shrink again on every load for large balances.

After a reload, the screen should look exactly as it does after the first load: one set of rows for the current data. Large balances should be shown at the reduced size once, and small balances should be shown at normal size.

The refresh click calls mPresenter.load again with the same order number and time. When the counts match, onComplete renders everything again. Rendering only ever adds to the screen. setProduct adds one inflated row per item to the products layout. setHeadDocView adds up to two promotion rows to that same layout, and setTaxView adds one row per tax entry to tax_list. Nothing takes away the rows from the earlier render.

Take an order with three items and two tax entries. After one reload, the products list shows six item rows and the tax list shows four rows. The tax totals look right, because taxSum is a local that starts at zero on each call. The rows above them no longer match those totals.

The member card has a related problem. setMemberData starts a new MemberInfoLoadTask on every render. onPostExecute shrinks a balance and its label with getTextSize() * 0.8f, and getTextSize returns the size the view has right now. If that size was already shrunk by the earlier render, it shrinks again. With newAmount 123456.78 and a 20px label, the first render gives 16px, a reload gives 12.8px, and the next one 10.24px. The reverse case is also wrong. If a reload brings a balance below 100000, the view keeps the shrunk size, because nothing ever sets it back.

I could call removeAllViews on the products layout and on tax_list at the start of onComplete. But I cannot be sure those containers hold only rows added in code. The products layout may well have static children from the layout XML, and clearing them would break the first render. Instead I keep a list of the rows this class adds. A small helper adds a row to its parent and records it. At the start of the matching branch of onComplete, every recorded row is removed from its current parent and the list is cleared. setProduct, both spots in setHeadDocView and setTaxView then use the helper instead of calling addView directly. Clearing in onComplete rather than in setProduct matters. If productDocEntity is null on a reload but orderHeadEntity is not, the head rows would otherwise still pile up.

For the text sizes, I remember each view's size the first time it is touched, in a HashMap keyed by the TextView. From then on I always set the size from that stored value: 80% of it when exceed6 is true, and the full value otherwise. On the first render this matches today's behaviour exactly. The base is the current size, a large balance gets 0.8 of it, and a small one is set to the size it already has. On a reload, the 123456.78 example stays at 16px instead of dropping to 12.8px. A balance that falls to 99999.99 goes back to 20px. The labels are still looked up through findViewById on the activity, as before, and share the shrink flag of their value.

Both structures are only used from onComplete and onPostExecute. onPostExecute runs on the UI thread. onComplete is probably called there too, since it already touches views. So no locking is needed. The map holds views for the lifetime of the activity, which owns them anyway. The text size comment in onPostExecute has to change, because the sizes are now relative to the original size and not to the current one. Nothing about payment lines, takeaway or deletion changes. Subclasses keep their hooks, and setProductOtherInfo still sees each row before it is added.

A test should load an order with several items, an order-sum promotion and tax entries, trigger the refresh path, and check that the child counts of the products and tax_list layouts match the first load. A second test should render a member with newAmount 123456.78 twice and check that member_balance and its label are at 0.8 of their starting size both times. It should then render with 99999.99 and check they return to the starting size.

@@ -301,6 +301,9 @@
     @Override
     public void onComplete(int orderDocCount, int size) {
         if (orderDocCount == size) {
+            // A reload through refresh renders again into the same layouts, so the rows left by
+            // the previous render are taken out first.
+            clearRenderedRows();
             if (productDocEntity != null) {
                 setProduct();
                 setTaxView(productDocEntity.taxEntries, productDocEntity.totalAmount, productDocEntity.getTotalCount());
@@ -381,20 +384,17 @@
                 TextView vipBefore = (TextView) memberView.findViewById(R.id.before_balance);
                 TextView vipPhone = (TextView) memberView.findViewById(R.id.member_phone);
                 vipCard.setText(bpartnerDocEntity.card);
-                // Balances with six or more integer digits get their text and label shrunk to 80%.
-                // For example, 123456.78 is shrunk and 99999.99 is not. The labels are looked up
-                // from the activity, not from memberView.
-                if (exceed6(bpartnerDocEntity.newAmount)) {
-                    vipAfter.setTextSize(TypedValue.COMPLEX_UNIT_PX, vipAfter.getTextSize() * 0.8f);
-                    TextView vipAfterLab = (TextView) findViewById(R.id.member_balance_lab);
-                    vipAfterLab.setTextSize(TypedValue.COMPLEX_UNIT_PX, vipAfterLab.getTextSize() * 0.8f);
-                }
+                // Balances with six or more integer digits get their text and label shown at 80%
+                // of their original size, and others at the original size, so repeated renders
+                // do not keep shrinking them. For example, 123456.78 is shrunk and 99999.99 is
+                // not. The labels are looked up from the activity, not from memberView.
+                boolean shrinkAfter = exceed6(bpartnerDocEntity.newAmount);
+                setBalanceTextSize(vipAfter, shrinkAfter);
+                setBalanceTextSize((TextView) findViewById(R.id.member_balance_lab), shrinkAfter);
                 vipAfter.setText(moneySymbol + StringUtil.formatNumber(bpartnerDocEntity.newAmount, true, true));
-                if (exceed6(bpartnerDocEntity.oldAmount)) {
-                    vipBefore.setTextSize(TypedValue.COMPLEX_UNIT_PX, vipBefore.getTextSize() * 0.8f);
-                    TextView vipBeforeLab = (TextView) findViewById(R.id.before_balance_lab);
-                    vipBeforeLab.setTextSize(TypedValue.COMPLEX_UNIT_PX, vipBeforeLab.getTextSize() * 0.8f);
-                }
+                boolean shrinkBefore = exceed6(bpartnerDocEntity.oldAmount);
+                setBalanceTextSize(vipBefore, shrinkBefore);
+                setBalanceTextSize((TextView) findViewById(R.id.before_balance_lab), shrinkBefore);
                 vipBefore.setText(moneySymbol + StringUtil.formatNumber(bpartnerDocEntity.oldAmount, true, true));
                 vipPhone.setText(bpartnerDocEntity.phone);
                 String name = bpartnerDocEntity.name;
@@ -416,6 +416,40 @@
         return value >= 100000 || value <= -100000;
     }
 
+    /**
+     * Rows added to the products and tax lists by the last render, removed again before the next
+     * one so a reload does not duplicate them.
+     */
+    private final ArrayList<View> renderedRows = new ArrayList<>();
+    /**
+     * The text size each balance view and label had before any shrinking.
+     */
+    private final HashMap<TextView, Float> baseTextSizes = new HashMap<>();
+
+    private void addRenderedRow(ViewGroup parent, View row) {
+        parent.addView(row);
+        renderedRows.add(row);
+    }
+
+    private void clearRenderedRows() {
+        for (View row : renderedRows) {
+            ViewGroup parent = (ViewGroup) row.getParent();
+            if (parent != null) {
+                parent.removeView(row);
+            }
+        }
+        renderedRows.clear();
+    }
+
+    private void setBalanceTextSize(TextView view, boolean shrink) {
+        Float baseSize = baseTextSizes.get(view);
+        if (baseSize == null) {
+            baseSize = view.getTextSize();
+            baseTextSizes.put(view, baseSize);
+        }
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, shrink ? baseSize * 0.8f : baseSize);
+    }
+
     private void getOrderDoc() {
     }
 
@@ -454,7 +488,7 @@
             TextView amount = (TextView) transactionDetailedItemView.findViewById(R.id.product_amount);
             name.setText(orderPromotionRecordEntity.promotionEntity.getName());
             amount.setText(StringUtil.formatValue(StringUtil.formatNumber(orderPromotionRecordEntity.orderSumPromotionAmount, true, true)));
-            mProductsLayout.addView(transactionDetailedItemView);
+            addRenderedRow(mProductsLayout, transactionDetailedItemView);
         }
 
         if (orderPromotionRecordEntity.orderReduceAmount != 0) {
@@ -469,7 +503,7 @@
             name.setText(getString(com.ixsalia.db.R.string.print_content_reduce_discount) + "(" + getString(com.ixsalia.vip.R.string.print_content_discount)
                     + (isDiscount ? StringUtil.formatValue(100.0 - orderPromotionRecordEntity.orderReduceDiscount) : StringUtil.formatValue(orderPromotionRecordEntity.orderReduceDiscount)) + "%)");
             amount.setText(StringUtil.formatValue(StringUtil.formatNumber(orderPromotionRecordEntity.orderReduceAmount, true, true)));
-            mProductsLayout.addView(transactionDetailedItemView);
+            addRenderedRow(mProductsLayout, transactionDetailedItemView);
         }
 
         setOrderAndRemark();
@@ -550,7 +584,7 @@
         ViewGroup mProductsLayout = findViewById(R.id.products);
         for (ProductDocEntity.ProductDocItemEntity pde : productDocEntity.items) {
             View itemView = obtainProductInfoItemView(pde);
-            mProductsLayout.addView(itemView);
+            addRenderedRow(mProductsLayout, itemView);
         }
         TextView totalValue = (TextView) findViewById(R.id.total_value);
         totalValue.setText(this.moneySymbol + this.productDocEntity.getNetAmountStr());
@@ -682,7 +716,7 @@
             ((TextView) taxItemView.findViewById(R.id.tax_product)).setText(StringUtil.formatNumber(taxEntity.getAmountOfProductList(), true, true));
             ((TextView) taxItemView.findViewById(R.id.tax_amount)).setText(StringUtil.formatNumber(taxEntity.getAmountOfTax(), true, true));
             taxSum += taxEntity.getAmountOfTax();
-            taxList.addView(taxItemView);
+            addRenderedRow(taxList, taxItemView);
         }
         View taxSumLayout = taxLayout.findViewById(R.id.tax_sum_l);
         ((TextView) taxSumLayout.findViewById(R.id.tax_tax)).setText(StringUtil.formatNumber(taxSum, true, true));
